Tapping phone login asks whether the privacy box is ticked through a function that reads like a plain check but also hides the soft keyboard when the answer is no. The call that opens phone login directly is also separated from its condition by an early return. Make both outcomes of the tap easy to read, with no hidden side effect in the check. Behaviour for the user must stay exactly the same.

The click handler on `tvLoginPhone` first rejects repeated clicks through `ClickGuard`, then calls `checkBoxChecked()`. That name promises a query, but when `ivCheckBox` is not selected the function also fetches the `InputMethodManager` and hides the keyboard on API 23 and above, before it returns `false`. Someone reading only the handler has no hint that the keyboard is touched. Someone who reuses the function elsewhere just to learn the box state would close the keyboard by accident.

The function is also longer than its result needs. It tests `isSelected`, then returns a literal `false` or `true` that only repeats that property. The handler negates the result, shows the privacy dialog, returns early, and leaves the direct `AccountLoginActivity.startBlank` call at the bottom. There are really just two outcomes, so I want an `if`/`else` on `viewBinding.ivCheckBox.isSelected`, with the keyboard step named in the branch that needs it. The function then shrinks to that step alone, and I call it `hideKeyboardForPrivacyDialog`. Simply renaming `checkBoxChecked()` to mention the keyboard would be a smaller change, but it would still combine a query with an action and keep the redundant booleans. I also considered moving the direct call and the one in the agree callback into a shared helper. Each is a single line, though, so a helper would hide more than it saves.

With the box ticked, `isSelected` is `true`. Today `checkBoxChecked()` returns `true`, the negated condition fails, and `startBlank` runs with the clicked view's context. In the new form the first branch makes that same call, and the keyboard is not touched in either case. With the box unticked on API 30, today the keyboard is hidden, `false` comes back, and the dialog is shown. In the new form the `else` branch hides the keyboard and then shows the dialog, so the order holds. On API 22 the version test skips the hiding both before and after, and the dialog still appears.

The agree callback stays as it is: it sets `AccountStartUtil.oneKeyBindEnabled`, calls `refreshView()` and then opens login. I keep the dialog inline in the handler, so the callback still uses `it.context` exactly as it does now. The version guard becomes an early return, which removes one level of nesting, and the cast already gives `imm` its type, so the explicit declaration can go. The function's KDoc describes a returned box state, so it has to be rewritten along with it. Since `checkBoxChecked()` is private, any other use of it would show up as a compile error in this class.

A test should pin down both branches. With the box selected, a click on `tvLoginPhone` starts `AccountLoginActivity` and shows no dialog. With it unselected, the click shows the privacy dialog and starts nothing until the user agrees. Other code starts this screen through `AccountPhoneHomeActivity.start(activity, true)`, and that call is unaffected because only private code and a click handler change.

@@ -66,7 +66,10 @@
 
         viewBinding.tvLoginPhone.setOnClickListener {
             if (ClickGuard.checkRepeatClick(it.context, true)) return@setOnClickListener
-            if (!checkBoxChecked()) {
+            if (viewBinding.ivCheckBox.isSelected) {
+                AccountLoginActivity.startBlank(it.context)
+            } else {
+                hideKeyboardForPrivacyDialog()
                 // With the box unticked, the dialog shows instead of navigating. On agree, the
                 // flag is set, refreshView ticks the box, and login opens.
                 PrivacyAffirmDialog.FACTORY.resetAndCreate()
@@ -76,9 +79,7 @@
                         AccountLoginActivity.startBlank(it.context)
                     }
                     .show(supportFragmentManager, "")
-                return@setOnClickListener
-            }
-            AccountLoginActivity.startBlank(it.context)
+            }
         }
 
         viewBinding.tvLoginOther.setOnClickListener {
@@ -116,19 +117,12 @@
     }
 
     /**
-     * Returns the box state. When unticked, it also hides the soft keyboard, on API 23 and above
-     * only.
+     * Hides the soft keyboard before the privacy dialog shows, on API 23 and above only.
      */
-    private fun checkBoxChecked(): Boolean {
-        if (!viewBinding.ivCheckBox.isSelected) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val imm: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-            }
-            return false
-        }
-        return true
+    private fun hideKeyboardForPrivacyDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     private fun initLogoSlogan() {
